The picture list screen fails silently in most of the places where a user notices that nothing happened. A camera result with an unexpected image type writes no file and leaves no trace. A gallery picture that cannot be decoded surfaces only as a bare exception under a generic tag. The mail action returns quietly when there is nothing to send. A failed picture deletion or image write goes unreported. Each of these outcomes should leave a log line under one recognisable tag, with the reason and the file involved, so that problems can be traced from the device log.

This screen does its real work in four places: the camera result, the gallery result, the mail image built by execMail and outputPicture, and the delete confirmation. All four touch files under MainActivity.APPDIR, and all four can end without the user seeing anything happen. Right now the only diagnostics are two Log.e calls tagged "error -- " that print e.toString(), plus one e.printStackTrace() in outputPicture. None of them says which file was involved or why a step was skipped.

Take the camera branch first. It decodes a bitmap and then picks one of three file suffixes from mImageType. If mImageType is anything other than "1", "2" or "3", say "4", no branch matches and the result is dropped. The list reloads unchanged and the log stays empty. If sampleSizeOpenBitmap returns null, savePicture still receives the null. Any failure it then produces shows up under "error -- " with no hint of the target file. The adapter sets mImageType on this activity, so a mismatch between the two classes is exactly the kind of problem that would land here.

My plan is to compute the target path into a local fileName inside the same three comparisons and then branch once. A null fileName logs a warning that names the unknown type. Otherwise the path is logged at debug level just before savePicture is called with the same bitmap, path and quality 80 as today. The comparisons keep their order and their equals calls, so a null mImageType still throws inside the try and still lands in the catch. A null mPicPremama still fails at getHiduke. Nothing changes about which files get written. When the bitmap is null, a warning names the source: the returned URI, or the APPDIR ini.jpg fallback when the result carried no data. savePicture is still called afterwards, as before.

For the gallery branch, decodeStream can return null for a stream it cannot read. The code then deletes the target, opens an append stream and fails inside mBitmap.compress, which leaves an empty file behind. I am not changing that flow here, because this is a diagnostics change and skipping the write would be a behaviour change. I only add a warning right after decoding that names data.getData(). At that point getData() is known to be non-null, because openInputStream would already have thrown otherwise. After a successful write I log the file name. Both catch blocks move to the new tag, with a message that says which branch failed and for which image type. The exception itself is still passed along as the throwable.

A single private TAG constant holds the class name. A private constant is invisible to the adapter and to MainActivity, so nothing outside this class is affected.

In the delete confirmation, each detail picture is removed with fi.delete(), and the boolean it returns is thrown away. A picture that cannot be removed stays in APPDIR as an orphan named after a rowid that will no longer exist, so nobody can trace it afterwards. I log a warning with the path when delete returns false. Before the loop I log the record's rowid, its date and how many details were found. That line is the only record of what the irreversible action covered. Both rows are deleted and the activity finishes exactly as before.

execMail has two silent returns. The first triggers when the adapter is empty; the second when none of the listed entries has a matching .png, so heightSize stays 0. Consider a month with three entries and no pictures. Today the user picks the mail item and nothing happens. With the new lines, execMail logs that none of the 3 listed entries has a picture and then returns the same way. For an empty list it logs that the list is empty. I wrap the one-line bodies in braces so the log call and the return stay together. The early returns themselves are unchanged.

When the image is built, I log its dimensions and path just before the send intent is created. With the example already described in the file, a 300x200 and a 250x100 picture, the line reads "sending mail picture 300x302 as" followed by APPDIR plus mail.png or mail.jpg, depending on mMailpic. I considered adding a count of the pictures joined, but that means threading a counter through the measuring loop. The dimensions already show how much was stacked, so I leave the count out.

outputPicture discards the result of Bitmap.compress, which returns false when the encoder fails without throwing. In that case execMail still sends a stream that points at an empty or partial file. I capture the result in a local boolean and log a warning with the file name when it is false. The close still happens on the same path, and the IOException handler now logs through the tag with the file name instead of printing the stack trace. The method's comment says an IOException is only printed. That becomes false, so I change it to say the exception is only logged, and I add a mention of the compress warning. The execMail comment says it returns without doing anything when there is nothing to send, and I amend it to say that it logs the reason first.

I deliberately keep the send intent, the chosen formats, the qualities, and the file names and their deletion order as they are. The delete-first, append-mode writes stay too, and so does the set of exceptions each path can throw. The decode in execMail can also return null and then crash on getWidth. Guarding that would change behaviour, and putting a log line in front of a certain crash adds little, so I leave that loop alone.

A test could drive onActivityResult with the camera request code and mImageType set to "4", then check that no a-suffixed file appears and that a warning carrying the tag is logged. With mImageType "2" it should check that the a2 file is written and that the debug line names it. For execMail, a list with no .png files should produce the warning and start no activity. A delete on a record whose picture file cannot be removed should still delete both rows and finish, with the warning logged.

@@ -54,6 +54,11 @@
 public class LifelogPicListActivity extends Activity implements DialogCalcImple {
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     public static final String KEY_ROWID = "KEY_ROWID";
+
+    /**
+     * Log tag for the picture results, the mail image and the delete action of this screen.
+     */
+    private static final String TAG = "LifelogPicListActivity";
 		
     public static final int NUM_SUMPRICE = 0;
 
@@ -233,15 +238,29 @@
                     bmp = UtilImage.sampleSizeOpenBitmap(MainActivity.APPDIR + "ini" + ".jpg", 4, mOpts);                    
                 }
                	
+                if (bmp == null) {
+                    Log.w(TAG, "camera result: no bitmap decoded from "
+                            + (data != null && data.getData() != null
+                                    ? data.getData().toString()
+                                    : MainActivity.APPDIR + "ini" + ".jpg"));
+                }
+
+                String fileName = null;
                 if(mImageType.equals("1")) {
-                    UtilImage.savePicture(bmp, MainActivity.APPDIR + mPicPremama.getHiduke() + "a1" + ".jpg", 80);
+                    fileName = MainActivity.APPDIR + mPicPremama.getHiduke() + "a1" + ".jpg";
                 } else if(mImageType.equals("2")) {
-                    UtilImage.savePicture(bmp, MainActivity.APPDIR + mPicPremama.getHiduke() + "a2" + ".jpg", 80);
+                    fileName = MainActivity.APPDIR + mPicPremama.getHiduke() + "a2" + ".jpg";
                 } else if(mImageType.equals("3")) {
-                    UtilImage.savePicture(bmp, MainActivity.APPDIR + mPicPremama.getHiduke() + "a3" + ".jpg", 80);
+                    fileName = MainActivity.APPDIR + mPicPremama.getHiduke() + "a3" + ".jpg";
+                }
+                if (fileName == null) {
+                    Log.w(TAG, "camera result ignored: unknown image type " + mImageType);
+                } else {
+                    Log.d(TAG, "saving camera picture to " + fileName);
+                    UtilImage.savePicture(bmp, fileName, 80);
                 }
             } catch (Exception e) {
-                Log.e("error -- ",e.toString(), e);
+                Log.e(TAG, "camera result failed for image type " + mImageType, e);
             }
             
             setList();
@@ -263,6 +282,9 @@
                     in.close();
                 }
                 in = null;
+                if (mBitmap == null) {
+                    Log.w(TAG, "gallery result: no bitmap decoded from " + data.getData());
+                }
 
                 String fileName = "";
                 if (mImageType.equals("1")) {
@@ -284,8 +306,9 @@
                     fileOut.close();
                 }
                 fileOut = null;
+                Log.d(TAG, "gallery picture written to " + fileName);
             } catch (Exception e) {
-                Log.e("error -- ",e.toString(), e);
+                Log.e(TAG, "gallery result failed for image type " + mImageType, e);
             }
             
             setList();
@@ -354,11 +377,15 @@
 		                    	// longer be listed afterwards.
 		                    	String[] selectionArgs = new String[] { String.valueOf(mPremama.getRowid()) };
 		                    	List<LifelogDetail> mStudyDetailList = mPremamaDetailDao.list("shopid= ?", selectionArgs);
+		                    	Log.i(TAG, "deleting record " + mPremama.getRowid() + " (" + mPremama.getHiduke()
+		                    			+ ") with " + mStudyDetailList.size() + " details");
 		                    	for (int idx = 0; idx < mStudyDetailList.size(); idx++) {
 		            				strSmallPic = MainActivity.APPDIR + String.valueOf(mStudyDetailList.get(idx).getRowid()) + ".png";
 		            				File fi = new File(strSmallPic);
 		            			    if(fi.exists()){
-		            			    	fi.delete();
+		            			    	if (!fi.delete()) {
+		            			    		Log.w(TAG, "could not delete detail picture " + strSmallPic);
+		            			    	}
 		            			    }
 		                    	}
 		                    	
@@ -459,14 +486,16 @@
  
     /**
      * Joins the .png of each listed entry (APPDIR + rowid) into one vertical image, writes it and
-     * hands it to ACTION_SEND. Returns without doing anything when the list is empty or none of
-     * its entries has a picture.
+     * hands it to ACTION_SEND. When the list is empty or none of its entries has a picture, it
+     * only logs the reason and returns.
      */
     private void execMail(){
 
     	// Nothing is sent when the list is empty.
-    	if (mAdapter.getCount() <= 0)
-			   return;
+    	if (mAdapter.getCount() <= 0) {
+    		Log.w(TAG, "mail picture skipped: the list is empty");
+    		return;
+    	}
 
    	String gamenTitle = mPremama.getTitle();
 		String mailText = "";
@@ -504,8 +533,11 @@
             }
         }
         // Nothing is sent when none of the listed entries has a .png file.
-        if (heightSize <= 0)
+        if (heightSize <= 0) {
+        	Log.w(TAG, "mail picture skipped: none of the " + mAdapter.getCount()
+        			+ " listed entries has a picture");
         	return;
+        }
 
         resultBitmap = Bitmap.createBitmap(widthSize, heightSize, Bitmap.Config.RGB_565);
         
@@ -555,6 +587,7 @@
         	path = MainActivity.APPDIR +  "mail.jpg";
         
         outputPicture(resultBitmap, path);
+        Log.i(TAG, "sending mail picture " + widthSize + "x" + heightSize + " as " + path);
         
         Intent i = new Intent(Intent.ACTION_SEND);
         
@@ -570,7 +603,8 @@
     
     /**
      * Deletes any earlier file so the append-mode stream writes a fresh image: PNG at quality 100
-     * or JPEG at 70. An IOException is only printed, and execMail still sends its intent.
+     * or JPEG at 70. An IOException or a failed compress is only logged, and execMail still sends
+     * its intent.
      */
     private void outputPicture(Bitmap bm, String fileName) {
         // ファイルに画像を出力するためのメソッド
@@ -583,13 +617,17 @@
         	
         	ost = new FileOutputStream(fileName, true);
         	
+        	boolean written;
         	if (FuncApp.mMailpic.equals("0"))
-        		bm.compress(Bitmap.CompressFormat.PNG, 100, ost);
+        		written = bm.compress(Bitmap.CompressFormat.PNG, 100, ost);
         	else
-        		bm.compress(Bitmap.CompressFormat.JPEG, 70, ost);
+        		written = bm.compress(Bitmap.CompressFormat.JPEG, 70, ost);
         	ost.close();
+        	if (!written) {
+        		Log.w(TAG, "compress reported failure for " + fileName);
+        	}
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write " + fileName, e);
         }
     }
 
